Submitting an inviter code on the bind-inviter page is unreliable. Tapping submit again while a request is pending sends another bind request, so the user can get conflicting toasts after the page has already closed. Any server status other than the two it knows shows nothing at all, so the user cannot tell whether anything happened. The code is also read from the field when the background thread runs, not when the button is tapped, and input made only of spaces is sent as if it were a code. Each tap should be one clear attempt with visible feedback.

The page has a single text field and a submit image. When the submit image is tapped, the click listener checks `TextUtils.isEmpty(et_input.getText().toString())`. If the field is empty it shows the "请输入邀请人手机号" prompt. Otherwise it calls `callNetData()`. That method starts a new thread. The thread builds a multipart form with the stored phone number and the field's text and enqueues it on OkHttp. The callback translates the JSON `status` into handler codes: "200" becomes 7, "203" becomes 8, and an exception in parsing or an `onFailure` becomes 22. The handler runs on the main thread, shows a toast for each code, and for 7 sets `RESULT_OK` and finishes.

Three weaknesses come out of that flow, and they share one root: nothing marks a submission as started or finished.

The first is repeated taps. Nothing stops a second tap while the first request is still travelling, so each tap spawns its own thread and its own bind request. With a 30 second timeout on both connect and read, a user on a slow connection has plenty of time to tap again. Suppose the first request comes back "200". The handler toasts "绑定成功", sets the result and finishes. The second reply arrives afterwards, and the server could well answer it differently because the inviter is already bound. If it answers "203", the handler then toasts "邀请人信息错误" for a page that has just closed. The user leaves with a success and an error message and no way to tell which one to believe.

The second weakness is the silent statuses. The comment in `onResponse` says it plainly: only "200" and "203" give feedback, and other statuses show nothing. A reply such as `{"status":"500"}`, or a reply with no `status` key at all, produces no message and no toast. From the user's side the tap did nothing, which of course invites the repeated taps above.

The third weakness is where the code is read. `et_input.getText().toString()` is called inside the worker thread's `run`, and the comment there admits that the code sent is whatever the field holds when the thread runs. That has two consequences. It touches a view off the main thread. It also means that the value checked for emptiness in the listener and the value actually sent are two separate reads, and the user may have typed in between. On top of that, the emptiness check does not trim, so a field holding two spaces passes `isEmpty` and the form goes out with `userCode` set to two spaces.

The fix I want is to treat each tap as one submission with a clear start and end. The start is the click. The listener reads the field once, on the main thread, trims it and checks that. If the result is empty, it prompts as before. If not, it sets a new `isSubmitting` flag, disables `iv_submit`, and passes the captured string to `callNetData`, which gains a `final String userCode` parameter. The worker thread then uses that parameter rather than reading the view. The listener also returns immediately when `isSubmitting` is already set. That covers the case where a click is delivered programmatically even though the view is disabled, since `performClick` on a disabled view still runs its click listener.

The end of a submission is the handler. Every message that reaches it is the outcome of exactly one request. So at the top of `handleMessage` I clear `isSubmitting` and enable the button again, before looking at which code arrived. For code 7 the page finishes anyway, so re-enabling is harmless. For 8 and 22 the user can correct the input and try again.

That design only works if every request really produces a message. Today it does not: an unknown status, or a missing one, sends nothing, and with the new flag that would leave the button disabled for good. So the status handling has to be made complete, and that is the point where the silent-status weakness gets fixed. I keep the existing `result.has("status")` check and the debug print inside it. I chain the two known statuses with `else if`, and I send 22 for any other status value. An `else` on the `has` check also sends 22 when the key is missing. Parse errors already send 22 from the catch block, and `onFailure` already sends 22, so every path now ends in exactly one message.

I considered giving unknown statuses a new code and a new text. I am reusing 22 instead, whose toast is "更改失败", because it already means the attempt did not go through. Inventing new wording for the user is not what this fix is about, and the handler's code meanings stay as they are, apart from 22 now covering more cases. The handler comment needs updating to say that, and to say that every code ends the submission.

I also thought about removing the extra `new Thread` wrapper, since `enqueue` is already asynchronous. With the field no longer read there, the thread does nothing harmful. Removing it would be a separate clean-up, so it stays. I am leaving the 30 second timeouts, the multipart body and the two form part names `phoneNum` and `userCode` untouched. The server expects exactly that shape, and trimming only changes what the user typed, not the protocol.

Trimming deserves a word. The prompt text asks for the inviter's phone number, so leading or trailing spaces are never meaningful. A code pasted with a trailing space is exactly the kind of input that would come back as "203" for no visible reason. Trimming once, in the listener, means the checked value and the sent value are the same string.

Some concrete cases make the difference clear. With the field holding "  ", today the listener sees a non-empty string and sends two spaces. Afterwards it trims to "", shows "请输入邀请人手机号" and sends nothing. With " 13800000000 ", today the form carries the spaces. Afterwards `userCode` is "13800000000". With a reply of `{"status":"500"}`, today no toast appears. Afterwards the handler gets 22, shows "更改失败" and the button is usable again. With two quick taps, today two requests go out. Afterwards the first tap disables the button, the second tap does nothing, and only one reply is ever handled.

Some things are deliberately left out. The back button still finishes without a result. If the user backs out while a request is pending, the reply still reaches the handler as it does today. Guarding the handler against a destroyed activity is a separate concern. The caller that opens this page for a result, from the edit-message screen, still gets `RESULT_OK` only on code 7, so it sees nothing new.

A test should pin down the following. A whitespace-only field sends no request and shows the prompt. The text sent is the trimmed value captured at tap time. A second tap while a request is pending sends nothing. For each of "200", "203", an unknown status, a missing status and a network failure, exactly one handler message arrives and the button ends up enabled again, or the page finishes for "200". The header comment at the top of the class also describes the submit flow, so it needs the same correction: trimmed input, one submission at a time, and the button re-enabled by the handler.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user bind an inviter by typing a code into a single text field. onCreate
- * loads the stored user details from the local database. If the field isn't empty, the submit
- * button sends the user's phone number and the entered code as a multipart form to the bind
- * endpoint. The reply comes back on an OkHttp thread and is turned into a message code for the
- * main-thread handler. The handler shows a toast and, on success, returns RESULT_OK and closes the
- * page.
+ * loads the stored user details from the local database. If the trimmed field isn't empty and no
+ * earlier submission is still waiting, the submit button is disabled and the user's phone number
+ * and the entered code are sent as a multipart form to the bind endpoint. The reply comes back on
+ * an OkHttp thread and is turned into a message code for the main-thread handler. The handler
+ * enables the button again, shows a toast and, on success, returns RESULT_OK and closes the page.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -57,12 +57,22 @@
      */
     private UserDetailBean userDetailBean = new UserDetailBean();
     /**
+     * True from the moment a bind request is sent until the handler receives its outcome. While it
+     * is set, further taps on the submit button are ignored, so only one request is in flight.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Created on the main thread, so the toasts and finish run there. Code 7 means bound, 8 means
-     * the server rejected the inviter, and 22 means the request or its parsing failed.
+     * the server rejected the inviter, and 22 means the request or its parsing failed, or the
+     * server answered with a status other than "200" and "203" or with none at all. Every code
+     * ends the current submission and enables the submit button again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Whatever the outcome, the submission is over, so the button may be used again.
+            isSubmitting = false;
+            iv_submit.setEnabled(true);
             if (message.what == 7) {
                 ToastUtil.showShortToast(BindInviterActivity.this, "绑定成功");
                 Intent intent = new Intent();
@@ -107,17 +117,27 @@
         iv_submit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its answer; a second one would bind twice or
+                // report a misleading result for the duplicate.
+                if (isSubmitting) {
+                    return;
+                }
+                // Read and trim on the main thread, so the code sent is exactly the one checked
+                // here and input made only of spaces counts as empty.
+                String userCode = et_input.getText().toString().trim();
                 // Empty input only shows a prompt and sends nothing.
-                if(TextUtils.isEmpty(et_input.getText().toString())){
+                if(TextUtils.isEmpty(userCode)){
                     ToastUtil.showShortToast(BindInviterActivity.this,"请输入邀请人手机号");
                 }else {
-                    callNetData();
+                    isSubmitting = true;
+                    iv_submit.setEnabled(false);
+                    callNetData(userCode);
                 }
             }
         });
     }
 
-    private void callNetData() {
+    private void callNetData(final String userCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +146,8 @@
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
                 MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 mb.addFormDataPart("phoneNum", userDetailBean.getUserPhonenum());
-                // The field is read on the worker thread, so the code sent is whatever the field
-                // holds when the thread runs.
-                mb.addFormDataPart("userCode", et_input.getText().toString());
+                // The code was read and trimmed on the main thread when the button was tapped.
+                mb.addFormDataPart("userCode", userCode);
                 MultipartBody multipartBody = mb.build();
                 // The body is a multipart form rather than a url-encoded one, so the server
                 // receives two form-data parts.
@@ -148,14 +167,20 @@
                             if (result.has("status")) {
                                 String status = result.getString("status");
                                 System.out.println("********"+result.toString());
-                                // Only "200" and "203" give feedback. Other statuses show nothing,
-                                // and parse errors show code 22.
+                                // "200" and "203" have their own feedback. Any other status is
+                                // reported as code 22, so the user is told and the submission
+                                // ends; parse errors show code 22 as well.
                                 if (status.equals("200")) {
                                     handler.sendEmptyMessage(7);
+                                } else if (status.equals("203")) {
+                                    handler.sendEmptyMessage(8);
+                                } else {
+                                    handler.sendEmptyMessage(22);
                                 }
-                                if (status.equals("203")) {
-                                    handler.sendEmptyMessage(8);
-                                }
+                            } else {
+                                // A reply without a status cannot be judged, so it counts as a
+                                // failure rather than leaving the submission open.
+                                handler.sendEmptyMessage(22);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
